The formula price round-trip test checks less than it seems to. It restores column Price 1 to size 10, title Price 1 and order 2 and calls these "the values seen on the first read", but the first read only checks the title. The check for the saved DEFAULT SELL QTY passes silently when that row is missing. Nothing confirms the restore brought the layout back. These checks should really fail when the behaviour is wrong.

The first read in formulaPriceLayoutIsReadAndAChangeIsSaved asserts four columns and that the column named Price 1 has the title Price 1. The finally block then writes back field size 10, title Price 1 and default order 2. Its comment says these are the values seen on the first read, but only the title was ever looked at. If the seeded column had field size 8 or default order 3, the test would still pass, and the restore would quietly leave the shared layout different from how the test found it. Other tests that read the same rows would then see the change.

The second weakness is in the all-records read. It asserts four parameters and then loops over them, checking the value only for a row whose name equals DEFAULT SELL QTY. If the save dropped or renamed that row and some other row took its place, the count would still be four. The loop would then assert nothing, and the test would pass without ever seeing the saved 2. The sibling test class already provides paramValue, which looks up a parameter by name in such a vector, and this file already uses it for the apostrophe case. Asserting that paramValue returns "2" is both shorter and strict. If the name is missing, the helper probably returns null or throws, and either way the check fails instead of passing vacuously.

I also want the restore itself proven. Right now the finally block only checks that updateResult is "2". That says the server accepted two rows, not that they hold the old values. Reading the layout again with all records after the restore and asserting Price 1, 10, 2 and DEFAULT SELL QTY 1 closes the loop: the test both starts and ends on the same known state. I keep this read inside the finally block because the existing restore assertion already lives there. A failure there can mask an earlier failure in the try body, but that risk exists today and the state check belongs with the restore. I considered a separate test for the restore. It would depend on test ordering, so I rejected it.

To pin the starting state, I hold the Price 1 column from the first read in a local and assert its title, field size "10" and default order "2". Under the present lines, a seed of size 8 gives a pass and a restore that changes the seed. Under the new lines, the same seed fails at the first read with expected "10" but was "8". In the all-records read, a result of four rows without DEFAULT SELL QTY passes today and fails under the new check.

Nothing else in the file changes. The helpers getFormulaPrice and updateFormulaPrice, the apostrophe test and the unknown-location test keep their inputs and expectations. The restore comment becomes true as written, so it stays.

@@ -47,7 +47,13 @@
 		HashMap lRead = getFormulaPrice("Office with Initial Setup", false);
 		assertFalse(lRead.containsKey("error"));
 		assertEquals(4, ((Vector) lRead.get("outputData")).size());
-		assertEquals("Price 1", column((Vector) lRead.get("outputData"), "Price 1").getTitle());
+		// The restore in the finally block writes back size 10, title Price 1 and order 2, so the
+		// first read must show exactly those values; otherwise the restore would leave the column
+		// different from how the test found it.
+		WHResultLayoutDTO lOriginal = column((Vector) lRead.get("outputData"), "Price 1");
+		assertEquals("Price 1", lOriginal.getTitle());
+		assertEquals("10", lOriginal.getField_size());
+		assertEquals("2", lOriginal.getDefault_order());
 		Vector lOneParam = (Vector) lRead.get("outputData1");
 		assertEquals(1, lOneParam.size());
 		assertEquals("1", ((WHDefaultParamDTO) lOneParam.get(0)).getParam_value());
@@ -70,16 +76,21 @@
 			assertEquals("4", lChanged.getDefault_order());
 			Vector lAllParams = (Vector) lReadAgain.get("outputData1");
 			assertEquals(4, lAllParams.size());
-			for (Object lParam : lAllParams) {
-				if ("DEFAULT SELL QTY".equals(((WHDefaultParamDTO) lParam).getParam_name())) {
-					assertEquals("2", ((WHDefaultParamDTO) lParam).getParam_value());
-				}
-			}
+			// The changed parameter must be among them; a loop over the rows would pass silently
+			// when the name is missing.
+			assertEquals("2", paramValue(lAllParams, "DEFAULT SELL QTY"));
 		} finally {
 			// Puts back size 10, title Price 1, order 2 and DEFAULT SELL QTY 1, the values seen on
 			// the first read.
 			assertEquals("2", updateFormulaPrice(layout("Price 1", "10", "Price 1", "2", "2"), param("DEFAULT SELL QTY", "1"))
 					.get("updateResult"));
+			// The restore is read back, so the test ends on the state it started from.
+			HashMap lRestored = getFormulaPrice("Office with Initial Setup", true);
+			WHResultLayoutDTO lRestoredColumn = column((Vector) lRestored.get("outputData"), "Price 1");
+			assertEquals("Price 1", lRestoredColumn.getTitle());
+			assertEquals("10", lRestoredColumn.getField_size());
+			assertEquals("2", lRestoredColumn.getDefault_order());
+			assertEquals("1", paramValue((Vector) lRestored.get("outputData1"), "DEFAULT SELL QTY"));
 		}
 	}
 
